On the transaction detail screen, each optional row that carries a single value repeats its own show, fill and hide branches: timestamp, pendency, info, fees, fine, balance, deductions and date range. The date range text alone is written out five times, and the timestamp row has two separate hide branches. Adding a row or adjusting one means copying the whole pattern, and a forgotten hide branch would leave a stale row on screen. Please have the show-or-hide rule stated once and used by all of these rows. Everything the rider sees, and when taps become active, must stay exactly as it is.

The screen has ten optional rows that pair one container with one value: timestamp, pendency amount, info line, early-withdrawal fee, early-withdrawal amount, COD fine, pendency date, balance, deductions and date range. Each one spells out the same three steps by hand. It tests a condition, sets the container to VISIBLE and writes the text, or else sets the container to GONE. Only the condition and the text differ from row to row, yet they are the hardest part to pick out.

The cause is that the decision and its display are mixed. For most rows that costs seven lines where two would do. For the two rows with nested conditions it costs more. The timestamp row has one hide branch for an unusable raw timestamp and another for an unusable formatted result, and both do the same thing. The date range row has five setText calls that all begin with a colon, a space and the range, and differ only in the suffix.

The risk is in the next change rather than in today's output. As far as I can tell every branch is correct now. But if someone adds a row and leaves out the else, a second bind with different data leaves the previous value showing, and nothing in the code points to the omission. Likewise, a new payout cycle means copying a whole setText line, prefix included.

I want the value to carry the decision. Each row works out either its text or null, and a small private helper, bindRow, does the rest. With null it sets the row to GONE and returns false. Otherwise it sets the row to VISIBLE, writes the text and returns true. The hide branch then exists once and a caller cannot forget it.

The obvious alternative is a helper that takes a boolean and an already built text. I decide against it because Java evaluates the text argument even when the row is hidden, so a zero balance would still go through CommonUtils.g and String.format for nothing. A conditional expression that yields null keeps the formatting on the visible path only, as it is now. It also leaves no way to pass a flag and a text that contradict each other.

Another option is one helper per kind of row, such as one for deducted amounts and one for formatted amounts. That would force me to fix a parameter type for getters that may not all return the same numeric type, and widening an int to a double would turn 25 into 25.0 on screen. So I keep each string concatenation at its call site, where Java uses the getter's own type exactly as before. The value parameter of bindRow is a CharSequence, which is what setText accepts, so the info text and pendency date can be passed on unchanged.

Take an early-withdrawal fee of 25, assuming the getter returns an int. Today the condition holds, the layout becomes visible and the text is a colon, a space, the rupee sign, a space and -25. Under the new lines the conditional yields that same string and bindRow shows it. With a fee of 0 the present code takes the else and hides the layout; the new expression yields null and bindRow hides the same layout. In neither version is the text view of a hidden row touched.

Pendency needs care because it does not follow the non-zero rule. It is driven by isPendencyAdjusted, so a flagged transaction with a zero amount still shows its row. I keep the flag as the condition and keep the comment that says so. The pendency date stays independent of that flag and is still written exactly as received, without a prefix. The balance keeps its comparison with 0.0F, so a tiny non-zero balance still shows.

The info line is slightly odd, since it has no container: the text view is itself the thing shown or hidden. Passing txnInfoText as both row and value view covers that without a second helper, and a short comment explains the repeated argument.

For the timestamp I start from null and assign the text only when both the date and the time pass StringUtils.i. Suppose the raw value is 2024-03-05T10:15:00Z and the two conversions give 05 Mar 2024 and 10:15 AM. Both versions show a colon followed by 05 Mar 2024 at 10:15 AM. If the second conversion gives something that fails StringUtils.i, today's inner else hides the row; afterwards the variable is still null and bindRow hides it. An unusable raw value ends the same way, so the two hide branches become one.

For the date range I build the prefix and range once, then append a suffix if the cycle matches. With a range of 1 Mar - 7 Mar and a cycle of WEEKLY, the present code sets the colon, the range and the n.ki text, and the new code arrives at the same string by appending n.ki. With an unknown cycle such as daily, or none at all, both give the colon and the range alone. I keep equalsIgnoreCase and the order of the comparisons instead of a switch on a lowercased string, so matching cannot drift with the locale.

Two rows also react to taps, and that is why bindRow returns a boolean. The listeners on dateRangeText and deductionAmountText are attached only in the visible branch today, and testing the return value keeps that condition. The listeners for raising an issue and going back are still set before the deductions row, whether or not it shows.

There is one theoretical difference: if StringUtils.i ever accepted a null string, the old info row would be visible and blank, and the new one would be hidden. Given how it is used to guard values before display, it probably rejects null and empty strings, though that is worth a glance at its definition. The public binder methods keep their names and signatures, and the hosting activity only creates the fragment through newInstance with an id, so it is unaffected. The comment above bindTransactionDetails should point to the shared rule so the next person adding a row finds it.

A test should bind one transaction with every optional value present, then bind a second with all of them absent to the same views, and check that all ten rows go from VISIBLE to GONE. Beyond that it should pin down the flagged pendency with a zero amount, the exact text for the three known cycles in mixed case and for an unknown one, and a timestamp where only one of the two conversions is usable. It should also confirm that a tap on the deductions amount still opens the sheet when the total is non-zero.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Every optional row is set to VISIBLE or GONE on each call, so binding again never leaves a
-     * stale row. For a row to show, strings must pass StringUtils.i and numbers must be non-zero.
+     * Optional rows with a single value go through bindRow, which sets them to VISIBLE or GONE on
+     * each call, so binding again never leaves a stale row. Unless noted below, for a row to show,
+     * strings must pass StringUtils.i and numbers must be non-zero.
      */
     public final void bindTransactionDetails(PayoutTransactionData transactionData) {
         // Total and TDS are always written, with no visibility check, as ': ₹ ' followed by Java's
@@ -231,20 +232,16 @@
       // The same timestamp is passed twice with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', once with dd
       // MMM yyyy and once with hh:mm a. The row shows only when both results pass StringUtils.i,
       // and it reads ': <first> at <second>'.
+      String timestamp = null;
       if(StringUtils.i(transactionData.getTransactionTimestamp())){
           String formattedDate = com.microsoft.clarity.Zn.DateTimeUtils.G(transactionData.getTransactionTimestamp(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy");
           String restructuredTime = com.microsoft.clarity.Zn.DateTimeUtils.G(transactionData.getTransactionTimestamp(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a");
           if(StringUtils.i(formattedDate)&&
           StringUtils.i(restructuredTime)){
-          timestampLayout.setVisibility(View.VISIBLE);
-          timestampText.setText(": " + formattedDate + " at " + restructuredTime);}
-          else{
-              timestampLayout.setVisibility(View.GONE);
+              timestamp = ": " + formattedDate + " at " + restructuredTime;
           }
       }
-      else{
-          timestampLayout.setVisibility(View.GONE);
-      }
+      bindRow(timestampLayout, timestampText, timestamp);
 
       // The status text is shown verbatim. Only the icon and the amount colour depend on it,
       // matched case-insensitively, so 'Transferred' and 'TRANSFERRED' take the same branch.
@@ -275,67 +272,31 @@
 
       // Driven by the flag rather than the amount, so a flagged transaction whose pendency amount
       // is zero still shows the row.
-      if(transactionData.isPendencyAdjusted()) {
-          pendencyLayout.setVisibility(View.VISIBLE);
-          pendencyAmountText.setText(": \u20B9 -" + transactionData.getPendencyAmount());
-      }
-      else{
-          pendencyLayout.setVisibility(View.GONE);
-      }
-
-      if(StringUtils.i(transactionData.getTxnInfo())) {
-          txnInfoText.setVisibility(View.VISIBLE);
-          txnInfoText.setText(transactionData.getTxnInfo());
-      }
-      else{
-          txnInfoText.setVisibility(View.GONE);
-      }
+      bindRow(pendencyLayout, pendencyAmountText,
+              transactionData.isPendencyAdjusted() ? ": \u20B9 -" + transactionData.getPendencyAmount() : null);
+
+      // The info line has no layout around it, so the text view is its own row.
+      bindRow(txnInfoText, txnInfoText,
+              StringUtils.i(transactionData.getTxnInfo()) ? transactionData.getTxnInfo() : null);
 
       // The fee, the early-withdrawal amount and the COD fine each show only when non-zero, and
       // the minus sign is added as text in front of the value.
-      if(transactionData.getEarlyWithdrawalFees() != 0) {
-          earlyWithdrawalFeesLayout.setVisibility(View.VISIBLE);
-          earlyWithdrawalFeesText.setText(": \u20B9 -" + transactionData.getEarlyWithdrawalFees());
-      }
-      else{
-          earlyWithdrawalFeesLayout.setVisibility(View.GONE);
-      }
-
-      if(transactionData.getEarlyWithdrawalAmt() != 0) {
-          earlyWithdrawalAmtLayout.setVisibility(View.VISIBLE);
-          earlyWithdrawalAmtText.setText(": \u20B9 -" + transactionData.getEarlyWithdrawalAmt());
-      }
-      else{
-          earlyWithdrawalAmtLayout.setVisibility(View.GONE);
-      }
-
-        if(transactionData.getCodAdjustmentFine() != 0) {
-            codAdjustmentFineLayout.setVisibility(View.VISIBLE);
-            codAdjustmentFineText.setText(": \u20B9 -" + transactionData.getCodAdjustmentFine());
-        }
-        else{
-            codAdjustmentFineLayout.setVisibility(View.GONE);
-        }
-
-        // Shown exactly as received, with no ': ' prefix and no date formatting, and independent
-        // of the isPendencyAdjusted check above.
-        if(StringUtils.i(transactionData.getPendencyDate())){
-            pendencyDateLayout.setVisibility(View.VISIBLE);
-            pendencyDateText.setText((transactionData.getPendencyDate()));
-        }
-        else{
-            pendencyDateLayout.setVisibility(View.GONE);
-        }
+      bindRow(earlyWithdrawalFeesLayout, earlyWithdrawalFeesText,
+              transactionData.getEarlyWithdrawalFees() != 0 ? ": \u20B9 -" + transactionData.getEarlyWithdrawalFees() : null);
+      bindRow(earlyWithdrawalAmtLayout, earlyWithdrawalAmtText,
+              transactionData.getEarlyWithdrawalAmt() != 0 ? ": \u20B9 -" + transactionData.getEarlyWithdrawalAmt() : null);
+      bindRow(codAdjustmentFineLayout, codAdjustmentFineText,
+              transactionData.getCodAdjustmentFine() != 0 ? ": \u20B9 -" + transactionData.getCodAdjustmentFine() : null);
+
+      // Shown exactly as received, with no ': ' prefix and no date formatting, and independent
+      // of the isPendencyAdjusted check above.
+      bindRow(pendencyDateLayout, pendencyDateText,
+              StringUtils.i(transactionData.getPendencyDate()) ? transactionData.getPendencyDate() : null);
 
       // Compared with a float zero, so only an exact 0 hides the row and any small non-zero
       // balance still shows it.
-      if(transactionData.getBalanceAmount() != 0.0F) {
-          balanceLayout.setVisibility(View.VISIBLE);
-          balanceAmountText.setText(": " + String.format(getString(n.g3), CommonUtils.g(transactionData.getBalanceAmount())));
-      }
-      else{
-          balanceLayout.setVisibility(View.GONE);
-      }
+      bindRow(balanceLayout, balanceAmountText, transactionData.getBalanceAmount() != 0.0F
+              ? ": " + String.format(getString(n.g3), CommonUtils.g(transactionData.getBalanceAmount())) : null);
 
       transactionAmountSubText.setText(": " + String.format(getString(n.g3), CommonUtils.g(transactionData.getTransactionAmount())));
 
@@ -351,6 +312,21 @@
     }
 
     /**
+     * The one place that shows or hides an optional row. A null value hides the row and leaves its
+     * text alone; any other value is written and the row is shown. Returns whether the row is
+     * shown, so callers can attach a tap listener only in that case.
+     */
+    private static boolean bindRow(View row, TextView valueText, CharSequence value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueText.setText(value);
+        return true;
+    }
+
+    /**
      * Each lambda captures this transactionData, so a tap uses the data from the most recent bind.
      */
     public final void bindDeductions(@NonNull final PayoutTransactionData transactionData) {
@@ -360,12 +336,10 @@
 
         // Any non-zero total shows the row. The listener sits on the amount text, so only that
         // text opens the breakup sheet.
-        if (transactionData.getDeductionAmount() != 0) {
-            deductionLayout.setVisibility(View.VISIBLE);
-            deductionAmountText.setText(": " + String.format(getString(n.g3), CommonUtils.g(transactionData.getDeductionAmount())));
+        String deductions = transactionData.getDeductionAmount() != 0
+                ? ": " + String.format(getString(n.g3), CommonUtils.g(transactionData.getDeductionAmount())) : null;
+        if (bindRow(deductionLayout, deductionAmountText, deductions)) {
             deductionAmountText.setOnClickListener(v -> onDeductionsClicked(transactionData, v));
-        } else {
-            deductionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -373,28 +347,22 @@
         // The row needs a date range that passes StringUtils.i. The payout cycle only picks a
         // suffix: weekly, bi_weekly and monthly, in any case, each add their own resource, and any
         // other or absent cycle shows ': <range>' alone.
+        String dateRange = null;
         if(StringUtils.i(transactionData.getDateRange())) {
-            dateRangeLayout.setVisibility(View.VISIBLE);
+            dateRange = ": " + transactionData.getDateRange();
             if(StringUtils.i(transactionData.getPayoutCycle())){
-            if (transactionData.getPayoutCycle().equalsIgnoreCase("weekly")) {
-                dateRangeText.setText(": " + transactionData.getDateRange() + getString(n.ki));
-            } else if (transactionData.getPayoutCycle().equalsIgnoreCase("bi_weekly")) {
-                dateRangeText.setText(": " + transactionData.getDateRange() + getString(n.gi));
-            }else if (transactionData.getPayoutCycle().equalsIgnoreCase("monthly")) {
-                dateRangeText.setText(": " + transactionData.getDateRange() + getString(n.ii));
+                if (transactionData.getPayoutCycle().equalsIgnoreCase("weekly")) {
+                    dateRange += getString(n.ki);
+                } else if (transactionData.getPayoutCycle().equalsIgnoreCase("bi_weekly")) {
+                    dateRange += getString(n.gi);
+                } else if (transactionData.getPayoutCycle().equalsIgnoreCase("monthly")) {
+                    dateRange += getString(n.ii);
+                }
             }
-            else{
-                dateRangeText.setText(": " + transactionData.getDateRange());
-            }}
-            else{
-                dateRangeText.setText(": " + transactionData.getDateRange());
-            }
-            // The tap listener is added only when the row is shown.
+        }
+        // The tap listener is added only when the row is shown.
+        if(bindRow(dateRangeLayout, dateRangeText, dateRange)) {
             dateRangeText.setOnClickListener(v -> onPeriodClicked(transactionData, v));
-
-        }
-        else{
-            dateRangeLayout.setVisibility(View.GONE);
         }
     }
 
